The restart lambda for the two slider composables has public typed entry points that only work for one of its two kinds. Calling invoke(Composer, int) on an instance built for WBasicSlidebar, or invokeBasic on one built for WSlidebar, casts the stored arguments to the wrong types and fails instead of replaying the call. Either entry point should replay the composable the instance was built for.

The class captures the arguments of either WSlidebar or WBasicSlidebar, and kind records which one. The Function2 bridge, invoke(Object, Object), switches on kind and calls invoke(Composer, int) for kind 0 or invokeBasic for anything else, so replay through the bridge is correct. The two typed methods are public, though, and neither checks kind. invoke(Composer, int) casts colors to WSlidebarColor and option to WSlidebarDirection. invokeBasic casts them to WSlidebarColors and String. On the wrong kind those casts throw.

Two examples. Build a kind 1 instance with a WSlidebarColors and the String option, then call invoke(composer, 0) directly. Today the cast of colors to WSlidebarColor throws ClassCastException before WSlidebar is reached. These are separate classes in separate packages, so that cast probably cannot succeed. With the fix, the method sees kind 1, hands off to invokeBasic, and WBasicSlidebar runs with the same re-encoded masks the bridge would give. The reverse case is a kind 0 instance whose invokeBasic is called. Today the cast to WSlidebarColors throws. With the fix it goes back to invoke(Composer, int), and WSlidebar runs.

The fix is to have each typed method check kind at its top and defer to the other when the instance is not its own. invoke(Composer, int) hands any kind other than 0 to invokeBasic, and invokeBasic hands kind 0 back to invoke. This cannot loop. Each method only defers when kind is not its own, and the one it defers to then owns that kind and goes on to its cast and call. With the check inside invoke(Composer, int), the switch in the bridge is redundant. The bridge can just unbox and call the typed overload, so the choice of target lives in one place. That keeps the "0 versus any other value" rule in the kind comment true without repeating it.

I also considered two alternatives. One was to move the WSlidebar call into a new private method and make invoke(Composer, int) a pure dispatcher. That would leave the colors comment, which says the casts in invoke and invokeBasic rely on the pairing, pointing at the wrong method. The other was to throw a clearer exception on the wrong kind. That still refuses a call the instance has every argument for. Keeping the casts where they are and adding the guards leaves both field comments accurate. I will rewrite the Javadoc on both typed methods so it says what happens for each kind, rather than "Expects a kind N instance".

Nothing changes for correct calls. The bridge still unboxes the Integer, so a null second argument still fails as before. Kind 0 through invoke and kind 1 through invokeBasic run exactly the same mask handling and calls. A test should build one instance of each kind and call all three entry points on each. It should check that WSlidebar is reached for kind 0 and WBasicSlidebar for kind 1 every time, and that no ClassCastException is thrown.

@@ -111,21 +111,18 @@
     @Override
     public final Object invoke(Object o1, Object o2) {
         // The second argument must be a non-null Integer, because it is unboxed even though
-        // neither target uses its value.
-        switch (kind) {
-            case 0: {
-                return invoke((Composer) o1, ((Integer) o2).intValue());
-            }
-            default: {
-                return invokeBasic((Composer) o1, ((Integer) o2).intValue());
-            }
-        }
+        // neither target uses its value. The typed overload picks the target from kind.
+        return invoke((Composer) o1, ((Integer) o2).intValue());
     }
 
     /**
-     * Expects a kind 0 instance, since colors and option are cast to the kind 0 types.
+     * Calls WSlidebar for a kind 0 instance. Any other kind is handed to invokeBasic, because
+     * colors and option only hold the kind 0 types when kind is 0.
      */
     public final Object invoke(Composer composer, int i) {
+        if (kind != 0) {
+            return invokeBasic(composer, i);
+        }
         // Bit 0 is set only on the first mask. The second is re-encoded without it, and
         // changedFlags2 goes through as captured.
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
@@ -135,10 +132,15 @@
     }
 
     /**
-     * Expects a kind 1 instance. The argument order differs from WSlidebar: colors comes after
-     * onValueChangeFinished, and the String option comes after height.
+     * Calls WBasicSlidebar for a kind 1 instance, and hands a kind 0 instance back to
+     * invoke(Composer, int), since its colors and option are not the types cast to here. The
+     * argument order differs from WSlidebar: colors comes after onValueChangeFinished, and the
+     * String option comes after height.
      */
     public final Object invokeBasic(Composer composer, int i) {
+        if (kind == 0) {
+            return invoke(composer, i);
+        }
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
         int updateChangedFlags1 = RecomposeScopeImplKt.updateChangedFlags(changedFlags1);
         WSlidebarKt.WBasicSlidebar(value, onValueChange, modifier, enabled, onValueChangeFinished, (WSlidebarColors) colors, interactionSource, steps, valueRange, height, (String) option, reverse, composer, updateChangedFlags, updateChangedFlags1, changedFlags2);
